Column classes can only be built when they declare a public constructor whose parameter is exactly the definition interface, IRelationDefinition or IValueDefinition. A column class written against a more specific definition subtype, or against a wider type, is rejected with NoSuchMethodException even when the definition being passed would fit that constructor. Column types registered in ColumnDefaults should be able to declare the definition type they actually need. Classes that already use the exact interface must resolve exactly as they do now. When no constructor fits, or several fit equally well, the failure should still surface as IllegalArgumentException naming the definition parameter.

Both factory methods end the same way. They look up the column class registered for the definition's type and call getConstructor with the definition interface as the only parameter type. They then invoke that constructor with the definition. The comment above the relation lookup states the limit openly: a narrower parameter type or a non-public constructor ends in NoSuchMethodException. getConstructor matches declared parameter types exactly, so it does not ask whether the argument would be accepted.

This makes the column classes more rigid than they need to be. Suppose a column class wants access to methods that only exist on a more specific definition subtype. It must still declare its constructor with the bare interface and cast inside. Otherwise the factory cannot find the constructor, even though the definition actually passed in implements the subtype. The same holds for a column class that declares a wider parameter, such as a common base of both definition interfaces. That constructor would accept the argument, but it is not an exact match.

I want the lookup to ask which public constructor can take this definition, not which one is declared with this exact type. The question needs the definition's runtime class, not only the interface. Both call sites have that at hand as relationDefinition.getClass() and valueDefinition.getClass(). The argument is non-null at that point, because both methods have already called getType on it.

Compatibility comes first. Every column class that works today declares a public constructor with exactly the interface, and nothing may change for those classes. So the resolution tries getConstructor with the interface first and returns that constructor when it exists. Only when that lookup fails does it search the other public constructors. A column class that declares both an exact constructor and a narrower one therefore keeps getting the exact one. Choosing the narrower one there would quietly change which code runs for an existing class.

For the search I use getConstructors, which returns only public constructors. That keeps the rule that a non-public constructor is never used, and the comment can keep saying so. A constructor is a candidate when it has exactly one parameter and that parameter type is assignable from the definition's runtime class. Primitive and array parameters never qualify, because isAssignableFrom on them returns false for an ordinary class. A varargs constructor is therefore not a candidate either.

Several candidates can fit, so I need a rule for choosing among them. Taking the first in array order would be wrong, because reflection gives no guaranteed constructor order, and the result could differ between runs. I pick the candidate that is most specific among all accepting constructors. Its parameter type must be assignable to the parameter type of every other accepting constructor. Since two constructors of one class cannot share a one-argument signature, at most one candidate can satisfy this. If none does, the choice is ambiguous. That happens when the definition implements two unrelated interfaces and each has its own constructor. I treat that as a failure rather than guess.

A simpler single pass that keeps a running best and a boolean ambiguity flag is tempting, but it can be wrong. Take unrelated A and B, and C extending A. If A and B mark the result ambiguous, a later C would replace A and clear the flag. C is still unrelated to B, so the flag should have stayed set. The double loop over the constructor array is quadratic, but column classes have a handful of constructors at most, and this runs once per column when a record source is built. Clarity matters more here than speed.

When nothing fits, the resolution throws a NoSuchMethodException of its own. The message names the column class and the definition's runtime class, so the log shows which pairing failed. The resolution declares that exception, which means the existing catch clauses in both factory methods still apply without change. They still wrap the failure as IllegalArgumentException with "relationDefinition" or "valueDefinition" as the message. getConstructors can throw SecurityException just as getConstructor can. The resolution is called inside the same try, so the existing SecurityException handler covers it too. The only difference a caller can see in the failure case is the text of the wrapped NoSuchMethodException: it is produced by the resolution itself rather than by getConstructor.

I considered moving the whole try/catch into one shared instantiation helper, because the two catch ladders are identical apart from the parameter name. That would touch far more lines than the feature needs. It would also mix an unrelated cleanup into a change about constructor resolution. The new logic sits in a private resolver and a tiny predicate for "takes one argument of a fitting type". Both factory methods call the resolver with their own interface and definition class. The class header comment and the two inline comments describe the old exact-match contract, so they must be rewritten to state the new order: exact interface first, then the unique most specific compatible constructor.

Here is a concrete case. Suppose a column class registered for some value type has a single public constructor whose parameter is a subinterface of IValueDefinition. The definition passed in implements that subinterface. Today getConstructor(IValueDefinition.class) throws NoSuchMethodException, and createValueColumn fails with IllegalArgumentException("valueDefinition"). With the new resolution, the exact lookup fails and the search finds that constructor as the only candidate. The column is then built with the definition. If the definition passed in does not implement the subinterface, there is no candidate. The call still fails with IllegalArgumentException("valueDefinition"), and the cause now reads as the column class name followed by "no unique public constructor accepting" and the definition's class name.

A second case covers compatibility. A relation column class that declares a public constructor taking IRelationDefinition resolves on the first lookup, exactly as today. This holds even if it also has a narrower constructor that would accept the argument. Callers that go through createRelationColumn and createValueColumn from the record source therefore get the same column objects they get now. toColumnName is untouched, so the name conversions used across record sources and tables keep their results.

Tests should pin down several things. The exact-interface constructor wins over a narrower one. A lone narrower constructor is used when the runtime class fits and rejected when it does not. A wider parameter type is accepted. Two unrelated accepting constructors produce IllegalArgumentException with a NoSuchMethodException cause. A non-public constructor with a fitting parameter is still ignored. Finally, for an existing registered type such as an enum, the same column class is produced as before the resolution change.

@@ -1,7 +1,9 @@
 /*
  * Builds column objects for attribute definitions by choosing a column class from
- * ColumnDefaults.COLUMN_TYPES and invoking its public constructor that takes the definition
- * interface. Relation definitions widen entity types to IEntity; value definitions widen enums to
+ * ColumnDefaults.COLUMN_TYPES and invoking a public constructor that accepts the definition: the
+ * one declared with exactly the definition interface if present, otherwise the unique most
+ * specific single-argument constructor whose parameter type the definition's runtime class
+ * satisfies. Relation definitions widen entity types to IEntity; value definitions widen enums to
  * Enum and fall back to Serializable. Every lookup or reflection failure surfaces as
  * IllegalArgumentException naming the definition parameter.
  */
@@ -45,10 +47,12 @@
         }
 
         try {
-            // getConstructor needs a public constructor whose declared parameter is exactly
-            // IRelationDefinition. A narrower parameter type or a non-public constructor ends in
-            // NoSuchMethodException.
-            Constructor<?> tempConstructor = tempColumnType.getConstructor(IRelationDefinition.class);
+            // A public constructor declared with exactly IRelationDefinition is taken first. Failing
+            // that, the most specific public single-argument constructor whose parameter accepts the
+            // definition's runtime class is used. A non-public constructor, or no unique candidate,
+            // ends in NoSuchMethodException.
+            Constructor<?> tempConstructor = findColumnConstructor(tempColumnType,
+                    IRelationDefinition.class, relationDefinition.getClass());
 
             IRelationColumn<R, ?, ?> result = (IRelationColumn<R, ?, ?>) tempConstructor.newInstance(relationDefinition);
 
@@ -72,6 +76,46 @@
             throw new IllegalArgumentException("relationDefinition",
                     securityException);
         }
+    }
+
+    private static Constructor<?> findColumnConstructor(Class<?> columnType,
+            Class<?> definitionType, Class<?> definitionClass) throws NoSuchMethodException {
+        // The constructor declared with exactly the definition interface keeps priority, so column
+        // classes written against that contract resolve exactly as before.
+        try {
+            return columnType.getConstructor(definitionType);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            // Fall through to the search over the other public constructors.
+        }
+
+        Constructor<?>[] tempConstructors = columnType.getConstructors();
+
+        // A candidate is chosen only if its parameter type is assignable to the parameter type of
+        // every other accepting constructor, so unrelated interfaces never resolve by declaration
+        // order.
+        for (Constructor<?> tempCandidate : tempConstructors) {
+            if (!acceptsDefinition(tempCandidate, definitionClass)) {
+                continue;
+            }
+
+            Class<?> tempCandidateType = tempCandidate.getParameterTypes()[0];
+            boolean tempMostSpecific = true;
+
+            for (Constructor<?> tempOther : tempConstructors) {
+                if (tempOther != tempCandidate && acceptsDefinition(tempOther, definitionClass)
+                        && !tempOther.getParameterTypes()[0].isAssignableFrom(tempCandidateType)) {
+                    tempMostSpecific = false;
+                    break;
+                }
+            }
+
+            if (tempMostSpecific) {
+                return tempCandidate;
+            }
+        }
+
+        throw new NoSuchMethodException(columnType.getName()
+                + ": no unique public constructor accepting " + definitionClass.getName());
     }
 
     public static <R extends IEntity> IValueColumn<R, ?> createValueColumn(
@@ -100,9 +144,10 @@
         }
 
         try {
-            // Same constructor contract as for relations, with IValueDefinition as the exact
-            // parameter type.
-            Constructor<?> tempConstructor = tempColumnType.getConstructor(IValueDefinition.class);
+            // Same constructor resolution as for relations, with IValueDefinition as the preferred
+            // exact parameter type.
+            Constructor<?> tempConstructor = findColumnConstructor(tempColumnType,
+                    IValueDefinition.class, valueDefinition.getClass());
 
             IValueColumn<R, ?> result = (IValueColumn<R, ?>) tempConstructor.newInstance(valueDefinition);
 
@@ -131,4 +176,11 @@
     public static String toColumnName(String value) {
         return StringUtilities.toLowerCase(value, 0, 1);
     }
+
+    private static boolean acceptsDefinition(Constructor<?> constructor, Class<?> definitionClass) {
+        Class<?>[] tempParameterTypes = constructor.getParameterTypes();
+
+        return tempParameterTypes.length == 1
+                && tempParameterTypes[0].isAssignableFrom(definitionClass);
+    }
 }
